A profile menu tile only shows its item's data when its context leads to an AppCompatActivity. Anywhere else, setData silently has no visible effect and the tile keeps its layout defaults. Inside an AppCompatActivity the opposite problem exists: a tile removed from the screen goes on reacting to new data and is kept in memory until the activity is destroyed.

A tile should show its data in whatever context it is placed, and let go once it leaves the window. It need not update while outside a window, but must show the latest data when it is put in one.

The tile ties two things together that should be separate: whether it updates at all, and whether an AppCompatActivity can be found from its context. initObservers asks ContextUtils.findAppCompatActivity for the activity and returns at once when the answer is null. From then on nothing connects the view model to the card, the texts or the icon, and the existing comment there says as much.

That early return is the first half of the bug. A caller who builds the tile with an application context, or with a themed wrapper that leads to no AppCompatActivity, gets a view that accepts setData and then displays whatever the layout holds by default. There is no exception and no hint. Doing nothing might be defensible for a view with no other source of truth, but the tile is on screen and has been handed its data, so it has no good reason to stay blank.

The second half concerns tiles that do find an activity. The six observers are anonymous classes, so each one holds a reference to the tile, and each is registered with the activity as lifecycle owner. LiveData drops such an observer only when that owner is destroyed. If the tile is taken out of the layout while the activity lives on, the activity's lifecycle still reaches the observers, and through them the tile with its whole subtree. Nobody keeps a handle on the observers, so nothing could pass them to removeObserver even if it wanted to.

Both halves come from choosing the wrong span. What the tile needs is to be live while it sits in a window, and a View already has callbacks for exactly that: onAttachedToWindow and onDetachedFromWindow. If registration happens in the first and removal in the second, the lifetime is right whether or not an activity exists. The activity then goes back to a smaller role, which is holding delivery back while it is stopped.

So I keep the six observers in fields, have initObservers only create them, and move registration to the attach callback. When an activity is found I still call observe with it, which preserves the current pausing in the background. When none is found I call observeForever, which needs no owner. In the detach callback I call removeObserver for all six. That call works for both kinds of registration and is harmless if the activity has already been destroyed and LiveData has dropped the observers by itself.

The smallest alternative is to replace the early return with observeForever in the constructor and leave the rest alone. That would fill the tile outside an activity, but it would leave the retention inside one untouched, and it would add a registration that nothing ever ends. Another option is to make the tile its own LifecycleOwner with a registry driven from the same two callbacks. It would work, but it adds a public getLifecycle to a view that nobody needs to treat as an owner, and it would lose the activity's stopped state unless I merged the two. Using observeForever in every case would be shorter still, but it too would give up that pausing for no gain.

Take a tile created with an application context, and an item whose title is "Check-ins". Today findAppCompatActivity presumably yields null for that context, initObservers returns, and mTitleTextView keeps the layout's text however often setData is called. With the new code, the tile is attached, the null branch registers mTitleObserver through observeForever, and LiveData immediately hands over the value it holds. The title becomes "Check-ins", assuming the view model publishes the item's title unchanged, which its getter name suggests.

Now take a tile inside a started AppCompatActivity that shows "Rewards", is removed from its parent, and then receives an item titled "Clubs". Today the title observer is still registered, so the detached view is set to "Clubs" straight away and remains reachable until the activity is destroyed. With the new code the observers are gone after the detach, the text stays "Rewards", and the tile can be collected as soon as the caller drops it. If it is added back instead, the fresh registration delivers "Clubs".

That redelivery is what makes the detach safe. LiveData treats a newly registered observer as having seen nothing and gives it the current value once its owner is active, or at once for observeForever. No item passed in the meantime is lost; only intermediate ones are skipped, which is right for a tile that shows the latest state. The cost is that a reattached tile sets the same colours, texts and icon again and writes its drawable log line again, and I accept that.

The one visible shift in timing is that a tile not yet in a window no longer updates. The profile screen finds its tiles by id and calls setData on four of them, probably while it is being created. Their values would today arrive when the activity starts, and will now arrive when the window is attached. The framework attaches a view tree before its first measure and draw, so the first frame still has the right content. Code that renders a tile to a bitmap without ever attaching it would see layout defaults, and the task allows for that.

Calling setText from inside onAttachedToWindow is fine for the same reason: a layout request made there is picked up by the pass that follows. I call super first when attaching and last when detaching, the usual order for paired callbacks. Because the framework pairs these calls and the context never changes, a given observer is never registered with two owners, which LiveData would reject.

One thing I still have to check lies in the view model. The colour and icon observers unbox an Integer, so a published null would throw. Tiles inside an activity already live with that, but tiles elsewhere have been shielded because their observers never ran. I expect the view model publishes only real ids once it has an item, and I do not want to hide a wrong value inside this change.

The class comment also has to move along, since it says flatly that the hosting activity is the lifecycle owner. It should state that observation lasts as long as the attachment, and that the activity serves as owner only when there is one. The comment about observers never being attached goes away together with the return it explains.

Tests should pin down the behaviour and not the wiring. One should attach a tile whose context leads to no AppCompatActivity, call setData and expect the title, subtitle and icon of the item. One should detach a tile in a started activity, pass a second item, expect the first item's texts to remain, then reattach and expect the second's. A third should set data before the first attach and expect it afterwards, as the profile screen probably does. A last one could check that none of the view model's six LiveData objects has observers after a detach.

@@ -1,8 +1,9 @@
 /*
  * A coloured menu tile. It inflates a CardView layout into itself and creates its own
- * ProfileMenuCardViewViewModel. It then observes that view model for card colour, title, subtitle,
- * text colour, icon tint and icon drawable, using the hosting AppCompatActivity as the lifecycle
- * owner. Callers pass a ProfileMenuItem to setData, which only forwards it to the view model, and
+ * ProfileMenuCardViewViewModel. While attached to a window it observes that view model for card
+ * colour, title, subtitle, text colour, icon tint and icon drawable. The hosting AppCompatActivity
+ * is the lifecycle owner when there is one; otherwise the attachment alone decides. Callers pass a
+ * ProfileMenuItem to setData, which only forwards it to the view model, and
  * the observers apply the values. The integer values are resource ids, resolved through
  * getResources().
  */
@@ -40,6 +41,14 @@
 
     private ProfileMenuCardViewViewModel mViewModel;
 
+    // Kept in fields so that they can be unregistered when the tile leaves its window.
+    private Observer<Integer> mCardViewColorObserver;
+    private Observer<String> mTitleObserver;
+    private Observer<String> mSubtitleObserver;
+    private Observer<Integer> mTextColorObserver;
+    private Observer<Integer> mIconColorObserver;
+    private Observer<Integer> mIconResIdObserver;
+
 
     /* ====== ======== ======== ======== ======== ======== ======== ======== ======== =====
      * Constructors
@@ -85,14 +94,9 @@
     }
 
     private void initObservers() {
-        // Without an AppCompatActivity no observers are attached. setData then still reaches the
-        // view model, but the tile never changes from its layout defaults.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity == null) {
-            return;
-        }
-
-        mViewModel.getCardViewColor().observe(activity, new Observer<Integer>() {
+        // The observers are only created here. They are registered in onAttachedToWindow and
+        // removed again in onDetachedFromWindow.
+        mCardViewColorObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer cardViewColor) {
 
@@ -101,25 +105,25 @@
                 mCardView.setCardBackgroundColor(getResources().getColor(cardViewColor));
             }
 
-        });
-
-        mViewModel.getTitleTextViewString().observe(activity, new Observer<String>() {
+        };
+
+        mTitleObserver = new Observer<String>() {
             @Override
             public void onChanged(String title) {
 
                 mTitleTextView.setText(title);
             }
-        });
-
-        mViewModel.getSubtitleTextViewString().observe(activity, new Observer<String>() {
+        };
+
+        mSubtitleObserver = new Observer<String>() {
             @Override
             public void onChanged(String subtitle) {
 
                 mSubtitleTextView.setText(subtitle);
             }
-        });
-
-        mViewModel.getTextColor().observe(activity, new Observer<Integer>() {
+        };
+
+        mTextColorObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer textColor) {
 
@@ -128,9 +132,9 @@
                 mSubtitleTextView.setTextColor(getResources().getColor(textColor));
                 mTitleTextView.setTextColor(getResources().getColor(textColor));
             }
-        });
-
-        mViewModel.getIconColor().observe(activity, new Observer<Integer>() {
+        };
+
+        mIconColorObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer iconColor) {
 
@@ -139,9 +143,9 @@
                 // applies after a later setImageDrawable.
                 mIconImageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN));
             }
-        });
-
-        mViewModel.getIconResId().observe(activity, new Observer<Integer>() {
+        };
+
+        mIconResIdObserver = new Observer<Integer>() {
 
             @Override
             public void onChanged(Integer iconResId) {
@@ -149,7 +153,50 @@
                 // iconResId is a drawable resource id; the log records that id, not the drawable.
                 mIconImageView.setImageDrawable(getResources().getDrawable(iconResId));
             }
-        });
+        };
+    }
+
+    /**
+     * Registers the observers. A newly registered observer is given the latest published value, so
+     * the tile catches up on any setData call made while it was outside a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity != null) {
+            // With the activity as owner, updates are held back while it is stopped.
+            mViewModel.getCardViewColor().observe(activity, mCardViewColorObserver);
+            mViewModel.getTitleTextViewString().observe(activity, mTitleObserver);
+            mViewModel.getSubtitleTextViewString().observe(activity, mSubtitleObserver);
+            mViewModel.getTextColor().observe(activity, mTextColorObserver);
+            mViewModel.getIconColor().observe(activity, mIconColorObserver);
+            mViewModel.getIconResId().observe(activity, mIconResIdObserver);
+        } else {
+            // There is no owner to follow, so onDetachedFromWindow alone ends these registrations.
+            mViewModel.getCardViewColor().observeForever(mCardViewColorObserver);
+            mViewModel.getTitleTextViewString().observeForever(mTitleObserver);
+            mViewModel.getSubtitleTextViewString().observeForever(mSubtitleObserver);
+            mViewModel.getTextColor().observeForever(mTextColorObserver);
+            mViewModel.getIconColor().observeForever(mIconColorObserver);
+            mViewModel.getIconResId().observeForever(mIconResIdObserver);
+        }
+    }
+
+    /**
+     * Removes the observers, so that a discarded tile is not kept alive by the activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mViewModel.getCardViewColor().removeObserver(mCardViewColorObserver);
+        mViewModel.getTitleTextViewString().removeObserver(mTitleObserver);
+        mViewModel.getSubtitleTextViewString().removeObserver(mSubtitleObserver);
+        mViewModel.getTextColor().removeObserver(mTextColorObserver);
+        mViewModel.getIconColor().removeObserver(mIconColorObserver);
+        mViewModel.getIconResId().removeObserver(mIconResIdObserver);
+
+        super.onDetachedFromWindow();
     }
 
     private void initViewModel() {
